The "Skins" choice in the Setting dialog is dead. The dialog builds a list of looks (Metal, Windows, Motif, Mac, Default), but the list never appears on screen, and choosing an entry would do nothing anyway. Users have no way to change the application's look from inside the program.

The Skins choice should appear with the other options and start on the look that is currently running. It should follow the dialog's existing rule: a pending pick takes effect only on OK and is discarded by Cancel or closing. Once applied, it should restyle every open window.

If a look cannot run on the current platform, the user should get a clear warning and the dialog should stay open. None of the other settings should be written in that case.

Today jbInit assembles a "Skins" panel, jP_LookandFeel, with a titled border and a one-cell GridLayout. It fills a Vector with five names and builds a JComboBox from it, with a white background and the dialog registered as its action listener. The combo box is a local variable, though, and nothing ever adds it to jP_LookandFeel. Nothing adds jP_LookandFeel to jP_Option or to the content pane either. The only things placed into c are EmptyjP_Option in the north and EmptyjP_Decision in the south. So the control never appears.

Even if it did appear, actionPerformed only compares the event source against jB_OK, jB_Cancel and jB_splitColor. A selection from the combo box would fall through every branch and be ignored. The feature is half built: the names exist, but there is no mapping to a real look and feel, no pending state and no application step.

The rest of the dialog already has a clear pattern that I want the skin choice to follow. At build time the frame's current value seeds a pending field, as flip_linkage and ExternalReference are seeded from adaptee. Listeners are attached only after the preselection, so the preselection does not count as a user choice. The listener updates the pending field. OK writes everything back, and Cancel or the title-bar close routes through cancel(), which just disposes. The split color is the one exception that applies at once. Its comment says so explicitly, and I am leaving it alone.

I could make the combo box preview the skin live, the way the color button applies immediately. I prefer the pending model. Changing the look and feel restyles every window, and doing that on each click inside the combo box would be jarring. It would also make Cancel a lie, because it would not undo anything. Keeping the skin pending means Cancel and closing really do discard it.

So the combo box becomes a field, jCB_lookandfeel, next to a new pending int, lookandfeel. The index follows the Vector order: 0 Metal, 1 Windows, 2 Motif, 3 Mac, 4 Default. A static array LOOKANDFEEL_CLASSES holds the class names for the first four. Index 4 maps to UIManager.getSystemLookAndFeelClassName(), because "Default" most naturally means the platform's own look. A small helper, lookAndFeelClassName(int), does that mapping in one place.

For the starting selection I need to know which entry the running look corresponds to. currentLookAndFeelIndex() takes the class name of UIManager.getLookAndFeel() and compares it with the four fixed names in order. If none matches, it checks the system class name and returns 4; otherwise it returns -1. On a platform whose system look is itself Metal, the Metal entry wins because it is checked first. That is harmless, since both names lead to the same class.

The -1 case matters. It covers a look and feel installed by some other code that is not in this list. In that case the combo box is given setSelectedIndex(-1), which leaves it empty. The pending value stays -1, and OK leaves the running look untouched. This mirrors the documented behaviour for linkage values outside 0 to 2, which select no box and are written back unchanged.

As with the check boxes, addActionListener(this) now comes after the preselection. The new branch in actionPerformed simply copies getSelectedIndex() into lookandfeel. The combo box is added to jP_LookandFeel, and that panel is added to jP_Option after the Split panel. The dialog is not resizable and the opener packs it, so the extra row just makes the packed size taller.

Applying the choice lives in applyLookAndFeel(int). It returns true at once for -1, and also when the requested class is already running, so an OK with no change does not churn the UI. Otherwise it calls UIManager.setLookAndFeel. That call can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. The realistic cases are Windows or Mac on the wrong operating system, or Motif on a runtime that no longer ships it. I catch Exception, matching how jbInit's caller already handles failures in this file. I report the problem with a JOptionPane warning that names the skin and return false. A failing setLookAndFeel leaves the previous look installed.

On success, every window in Window.getWindows() gets SwingUtilities.updateComponentTreeUI. That covers the frame and any other open dialogs, not just adaptee. I deliberately do not repack the frame, so its size stays what the user set. The warning uses the title "Skins" rather than "Setting", so code that looks dialogs up by the title "Setting" is not confused by a second window with the same name.

Ordering in the OK branch needs care. Today parseDouble writes straight into adaptee.Ellipse_epsilon and then the two choices follow. I now parse into a local first, so bad text like "abc" still throws NumberFormatException before anything is written, exactly as today. Then I apply the skin. Only if that succeeds do I write epsilon, flip_linkage and ExternalReference, set is_jB_OK and dispose. A skin that cannot be installed therefore leaves the frame completely unchanged and the dialog open for another pick. I need to update the comments on the OK branch and on is_jB_OK, and the header comment, to describe the skin and this ordering. The comment at the top of actionPerformed must mention the combo box as a fourth source.

Two examples show the difference. Suppose Metal is running, the user picks "Motif" and presses OK with epsilon "0.05". Today nothing visible happens, since the list is not even shown. With the new lines, lookandfeel becomes 2 and the Motif class is installed, every window is restyled, and epsilon becomes 0.05. Now suppose the user picks "Windows" on a machine that is not Windows. setLookAndFeel throws, the warning appears, applyLookAndFeel returns false and the branch returns. Ellipse_epsilon, flip_linkage and ExternalReference keep their old values, and is_jB_OK stays false.

A test should pin down several things. Opening the dialog shows the Skins combo box preselected to the running look. Changing the selection and pressing Cancel leaves UIManager.getLookAndFeel() unchanged. OK with no change keeps both the look and the other values as before. Selecting "Metal" when Metal already runs does not raise a warning. An unavailable skin leaves the dialog showing and writes none of the three values. Existing construction through SettingDialog_actionAdapter and the title lookup of "Setting" keep working, since the constructor and title are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings dialog over a CalraVio_2 frame for the elliptical seriation epsilon, the
- * clustering-tree flip linkage, the external reference and the split line color. At build time the
- * frame's current values fill the controls and the pending fields flip_linkage and
- * ExternalReference. itemStateChanged then updates those fields as boxes are picked. OK writes the
- * epsilon and both choices back to the frame, while Cancel or closing disposes without writing
- * them.
+ * clustering-tree flip linkage, the external reference, the split line color and the skin (look and
+ * feel). At build time the frame's current values fill the controls and the pending fields
+ * flip_linkage and ExternalReference, and the running look and feel fills the pending field
+ * lookandfeel. itemStateChanged and the skin box's action then update those fields as choices are
+ * picked. OK installs the chosen skin and writes the epsilon and both choices back to the frame,
+ * while Cancel or closing disposes without applying any of them.
  */
 package CalraVio;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,9 +32,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SettingDialog extends JDialog implements ActionListener, ItemListener
 {
@@ -70,14 +75,33 @@
 	
 	JButton jB_splitColor;
 	
+	//skin
+	/**
+	 * Look and feel classes for the skin entries Metal, Windows, Motif and Mac, in the order of the
+	 * skin box; the last entry, Default, maps to the platform's system look and feel.
+	 */
+	static final String[] LOOKANDFEEL_CLASSES = {
+		"javax.swing.plaf.metal.MetalLookAndFeel",
+		"com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
+		"com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+		"com.apple.laf.AquaLookAndFeel"
+	};
+	JComboBox jCB_lookandfeel;
+	/**
+	 * Pending skin choice, an index into the skin box (0 Metal, 1 Windows, 2 Motif, 3 Mac,
+	 * 4 Default), or -1 when the running look and feel matches no entry; reaches UIManager only on
+	 * OK.
+	 */
+	int lookandfeel = -1;
+	
 	//decisions
 	JButton jB_OK;
 	JButton jB_Cancel;
 	
 	
 	/**
-	 * Becomes true only on the OK path, after all three writes succeed; Cancel or closing leaves
-	 * it false.
+	 * Becomes true only on the OK path, after the skin is installed and all three writes succeed;
+	 * Cancel, closing or a skin that cannot be installed leaves it false.
 	 */
 	boolean is_jB_OK;
 	
@@ -203,9 +227,18 @@
 			v_lookandfeel.add("Motif");
 			v_lookandfeel.add("Mac");
 			v_lookandfeel.add("Default");
-		JComboBox jCB_lookandfeel = new JComboBox(v_lookandfeel);
+		jCB_lookandfeel = new JComboBox(v_lookandfeel);
 			jCB_lookandfeel.setBackground(Color.white);
+				// start from the running look and feel so OK without a change keeps it
+				lookandfeel = currentLookAndFeelIndex();
+				// -1 leaves the box empty; lookandfeel keeps -1 and OK then leaves the running
+				// look and feel alone unless the user picks a skin.
+				jCB_lookandfeel.setSelectedIndex(lookandfeel);
+				// The listener is attached after the preselection, like the check boxes, so the
+				// initial setSelectedIndex does not reach actionPerformed.
 			jCB_lookandfeel.addActionListener(this);
+		jP_LookandFeel.add(jCB_lookandfeel);
+		jP_Option.add(jP_LookandFeel);
 		
 		//Decision
 		jB_OK = new JButton("   OK    ");
@@ -245,16 +278,71 @@
 	{
 		dispose();
 	}
+	/**
+	 * Class name of the look and feel for a skin box index; indices past the fixed classes mean
+	 * Default, the platform's system look and feel.
+	 */
+	String lookAndFeelClassName(int index)
+	{
+		if(index<LOOKANDFEEL_CLASSES.length) return LOOKANDFEEL_CLASSES[index];
+		return UIManager.getSystemLookAndFeelClassName();
+	}
+	/**
+	 * Skin box index of the running look and feel: the fixed classes are checked first, then the
+	 * system look and feel as Default; -1 if it is none of them.
+	 */
+	int currentLookAndFeelIndex()
+	{
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		for(int i=0;i<LOOKANDFEEL_CLASSES.length;i++)
+		{
+			if(LOOKANDFEEL_CLASSES[i].equals(current)) return i;
+		}
+		if(UIManager.getSystemLookAndFeelClassName().equals(current)) return LOOKANDFEEL_CLASSES.length;
+		return -1;
+	}
+	/**
+	 * Installs the skin at the given index and restyles every open window. Returns true when
+	 * nothing needs to change (-1 or the skin already runs) or the skin was installed; on failure
+	 * it warns the user, keeps the running look and feel and returns false.
+	 */
+	boolean applyLookAndFeel(int index)
+	{
+		if(index<0) return true;
+		String name = lookAndFeelClassName(index);
+		if(name.equals(UIManager.getLookAndFeel().getClass().getName())) return true;
+		try
+		{
+			UIManager.setLookAndFeel(name);
+		}
+		catch(Exception e)
+		{
+			// Typical when a platform skin such as Windows or Mac is picked on another system.
+			JOptionPane.showMessageDialog(this,
+				"The skin \""+jCB_lookandfeel.getItemAt(index)+"\" is not available on this platform.",
+				"Skins", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		for(Window w : Window.getWindows())
+		{
+			SwingUtilities.updateComponentTreeUI(w);
+		}
+		return true;
+	}
 	public void actionPerformed(ActionEvent e)
 	{
-		// Each branch compares the event source, so one listener serves OK, Cancel and the color
-		// button.
+		// Each branch compares the event source, so one listener serves OK, Cancel, the color
+		// button and the skin box.
 		if(e.getSource()==jB_OK)
 		{
 			// parseDouble accepts forms such as 0.05 or 1e-3; text like abc or an empty field
-			// throws NumberFormatException here, before either pending choice is written, so
-			// is_jB_OK stays false and the dialog stays open.
-			adaptee.Ellipse_epsilon = Double.parseDouble(jTF_epsilon.getText());
+			// throws NumberFormatException here, before the skin is applied or anything is
+			// written, so is_jB_OK stays false and the dialog stays open.
+			double epsilon = Double.parseDouble(jTF_epsilon.getText());
+			// The skin goes first: if it cannot be installed, the user has been warned, nothing
+			// is written, is_jB_OK stays false and the dialog stays open for another choice.
+			if(!applyLookAndFeel(lookandfeel)) return;
+			adaptee.Ellipse_epsilon = epsilon;
 			adaptee.flip_linkage = flip_linkage;
 			adaptee.ExternalReference = ExternalReference;
 			
@@ -276,6 +364,11 @@
 				jB_splitColor.setBackground(picked);
 			}
 		}
+		if(e.getSource() == jCB_lookandfeel)
+		{
+			// Only records the pending skin; it is installed on OK and discarded by Cancel.
+			lookandfeel = jCB_lookandfeel.getSelectedIndex();
+		}
 	}
 	/**
 	 * Maps each box to its index on SELECTED only. Example: with Average selected, clicking Single
